In the sticker album, only the numbered grid reacts to taps. A child who owns a sticker from the second or third set can tap it, but nothing happens, so those stickers are only ever seen as small thumbnails. Tapping an owned sticker in either of these sets should open the same detail panel, with the large picture and the entry animation. These sets have no descriptions, so the panel should show no text for them. Stickers not yet owned should stay inert. Both sets should share one cell implementation, and numbered stickers should keep their picture and text.

The class comment describes the gap plainly: only the numbered grid reacts to taps, and an owned sticker there opens a detail panel with a large image, an entry animation and text read from assets. In setupGrids the one listener under "Click listener" goes on numberedGrid. The grids for the second and third sets get their adapters and show their cells, but a tap on them leads nowhere. For a child using the album, that looks like a broken screen rather than a deliberate limit.

Nothing in the data prevents the feature. The items in data2 and data3 are NamedStickerItem objects with a stickerName and a count, which are the two things a detail view needs. SecondSetStickerAdapter already builds the asset path from stickerName and uses the plain file for a count above 0 and the "_w" file otherwise. The detail panel can load that same plain file at a larger size.

The existing detail code cannot take these items as it stands. It loads a drawable through Celebrations.getDrawableId and reads its text from a file named with Celebrations.padNumber(sticker.number). A named sticker has no number, and its picture is an asset rather than a resource. I could fold both kinds into one item type with optional fields, but NumberedStickerItem and NamedStickerItem are constructed in ProgressDatabase, which also returns lists of them. Their constructors should therefore stay exactly as they are.

So I add a second showStickerDetail that takes a NamedStickerItem. The compiler picks the right one from the item's type, and the numbered call stays unchanged. The new overload checks sticker.count > 0 first, makes relDetail visible, loads the asset at 220 by 220 with the same override as the numbered picture, and plays the entry animation.

The entry animation is a chain of YoYo calls with a duration of 600. Copying it into the second overload would let the two drift apart, so I move it into a small private function, playDropIn, which both overloads call. The settings stay as they are: the BounceInDown technique, the same pivot and interpolator, no delay and a repeat of 0. For a numbered sticker the animation still starts after the Glide request and before the text is set.

I considered one shared function that takes the image source as a parameter and handles the load as well. The numbered picture comes from a drawable id and the named one from a string path, so the parameter would have to be typed as Any. That would send the id through a different Glide load overload, whose cache handling may differ. Keeping two short load chains is safer and leaves the numbered request as it is.

The text needs some care. textInfo still holds whatever the last numbered sticker put there, so opening a named sticker without touching it would show a description of a different picture. I have no basis for assuming that text files exist for named stickers, and stickerName is a file name, not something to show a child. So the named overload hides textInfo. I use INVISIBLE rather than GONE because the panel is a RelativeLayout, and other views may be positioned relative to the text.

Hiding the text creates an obligation on the numbered side. Once a named sticker has been opened, textInfo stays hidden, because hiding or showing the panel itself does not change a child's own visibility. The numbered overload must therefore set textInfo back to VISIBLE after assigning its text. Without that line, the numbered descriptions would disappear after the first tap on a named sticker, and the fault would depend on the order of taps.

Take an item with the name "lion" and a count of 3 in the second grid. Today a tap on its cell does nothing, because firstSetGrid has no listener. With the change, the listener fetches the item, 3 is greater than 0, and the panel opens with images/stickers/lion.png from the assets at 220 by 220, dropping in over 600 ms, with no text. If the child then opens numbered sticker 5, its text is set and textInfo becomes visible again.

Now take the same item with a count of 0. The cell shows the "_w" picture, and a tap does nothing today. With the change the listener does fire, but the count check fails, so neither relDetail nor imgImage is touched and the full picture is not revealed early. This matches the rule that only an owned sticker opens the panel.

The new listeners need a null decision. The numbered grid is dereferenced with !!, so the screen already depends on it. For the other two, a missing grid makes the adapter assignment in the loading code throw, and the catch clause there swallows it. Using !! for the new listeners would turn that tolerated case into a crash at start-up. I therefore attach both with ?., which simply skips a missing grid. Inside a listener, firstSetAdapter!! and secondSetAdapter!! are safe, since a cell can only be tapped if its adapter was attached.

Since the second and third sets now behave alike on tap as well, keeping two adapter classes for them makes little sense. The comment on SecondSetStickerAdapter says it is the same as the first-set adapter and reads the same asset folder, and both take a list of NamedStickerItem. I rename FirstSetStickerAdapter to NamedStickerAdapter, use it for both fields and both constructions, and drop the second class. Both classes are private inner classes, so nothing outside can refer to them. The point about the shared file namespace is worth keeping, so it moves into the comment on the remaining class.

The header comment becomes false once all grids react to taps, so it has to be rewritten to say that only numbered stickers also get text. Callers see no change in how the screen is used: StartScreenForm still starts StickersForm through an Intent, and the item classes used by ProgressDatabase keep their names and constructors.

A test should tap an owned and an unowned item in each of the second and third grids and check whether relDetail becomes visible. It should also open a named sticker and then an owned numbered one, and check that textInfo is hidden in the first case and visible with its text in the second. That sequence protects the one piece of state that the two kinds share. A final check could confirm that a count of 0 still shows the "_w" picture in the third grid, which now uses the shared adapter.

@@ -2,10 +2,10 @@
  * Shows the child's collected stickers in three tabbed grids held by a ViewFlipper, with each cell
  * showing how many of that sticker are owned and either its full image or its "_w" variant.
  * onCreate wires the views, then setupGrids builds one item list and adapter per set from the
- * Celebrations cache, and selectTab(1) opens the first page. Only the numbered grid reacts to
- * taps: an owned sticker opens a detail panel with a large image, an entry animation and text read
- * from assets. Tapping that image replays a random animation, backText hides the panel, and the
- * back image or imgLeft closes the activity.
+ * Celebrations cache, and selectTab(1) opens the first page. All three grids react to taps: an
+ * owned sticker opens a detail panel with a large image and an entry animation, and a numbered
+ * sticker also gets text read from assets. Tapping that image replays a random animation, backText
+ * hides the panel, and the back image or imgLeft closes the activity.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -56,8 +56,8 @@
 
     // Adapters
     private var numberedAdapter: NumberedStickerAdapter? = null
-    private var firstSetAdapter: FirstSetStickerAdapter? = null
-    private var secondSetAdapter: SecondSetStickerAdapter? = null
+    private var firstSetAdapter: NamedStickerAdapter? = null
+    private var secondSetAdapter: NamedStickerAdapter? = null
 
     // Sticker detail
     private lateinit var relDetail: RelativeLayout
@@ -176,6 +176,15 @@
         // Click listener
         numberedGrid!!.setOnItemClickListener { _, _, position, _ ->
             val item = numberedAdapter!!.getItem(position)
+            showStickerDetail(item!!)
+        }
+        // A missing grid for set 2 or 3 is tolerated while loading, so it is skipped here as well.
+        firstSetGrid?.setOnItemClickListener { _, _, position, _ ->
+            val item = firstSetAdapter!!.getItem(position)
+            showStickerDetail(item!!)
+        }
+        secondSetGrid?.setOnItemClickListener { _, _, position, _ ->
+            val item = secondSetAdapter!!.getItem(position)
             showStickerDetail(item!!)
         }
     }
@@ -222,7 +231,7 @@
                 }
                 data2.add(item)
             }
-            firstSetAdapter = FirstSetStickerAdapter(this, R.layout.gridview_sticker, data2)
+            firstSetAdapter = NamedStickerAdapter(this, R.layout.gridview_sticker, data2)
             firstSetGrid!!.adapter = firstSetAdapter
 
             // Set 3 - Second set stickers
@@ -240,7 +249,7 @@
                 }
                 data3.add(item)
             }
-            secondSetAdapter = SecondSetStickerAdapter(this, R.layout.gridview_sticker, data3)
+            secondSetAdapter = NamedStickerAdapter(this, R.layout.gridview_sticker, data3)
             secondSetGrid!!.adapter = secondSetAdapter
         } catch (e: Exception) {
         }
@@ -287,16 +296,43 @@
                 .load(Celebrations.getDrawableId(this, "sticker_" + Celebrations.padNumber(sticker.number)))
                 .apply(opt.override(220, 220))
                 .into(imgImage)
-            // Drops the image in over 600 ms, running alongside the Glide load.
-            YoYo.with(Techniques.BounceInDown)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(600)
-                .repeat(0)
-                .playOn(imgImage)
+            playDropIn()
             textInfo.text = Celebrations.readAssetText(this, "data/stickers/sticker_" + Celebrations.padNumber(sticker.number) + ".txt")
-        }
+            // A named sticker opened earlier leaves the text hidden, so it is shown again here.
+            textInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counterpart for sets 2 and 3, whose images are asset files named after stickerName. Like the
+     * numbered version it does nothing for unowned stickers (count 0 or less).
+     */
+    private fun showStickerDetail(sticker: NamedStickerItem) {
+        if (sticker.count > 0) {
+            relDetail.visibility = View.VISIBLE
+            val opt = RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            Glide.with(this)
+                .load("file:///android_asset/images/stickers/${sticker.stickerName}.png")
+                .apply(opt.override(220, 220))
+                .into(imgImage)
+            playDropIn()
+            // Named stickers have no info text. Hiding the view keeps the text of the last numbered
+            // sticker from showing, and INVISIBLE leaves the panel's layout as it is.
+            textInfo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Drops the detail image in over 600 ms, running alongside the Glide load.
+     */
+    private fun playDropIn() {
+        YoYo.with(Techniques.BounceInDown)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(600)
+            .repeat(0)
+            .playOn(imgImage)
     }
 
     /**
@@ -371,8 +407,11 @@
         }
     }
 
-    // ── Adapter for first set stickers ──
-    private inner class FirstSetStickerAdapter(
+    // ── Adapter for named stickers (sets 2 and 3) ──
+    /**
+     * Both sets read the same asset folder, so their sticker names share one file namespace.
+     */
+    private inner class NamedStickerAdapter(
         context: Context, private val layoutResource: Int,
         private val items: ArrayList<NamedStickerItem>
     ) : ArrayAdapter<NamedStickerItem>(context, layoutResource, items) {
@@ -416,51 +455,6 @@
         }
     }
 
-    // ── Adapter for second set stickers ──
-    private inner class SecondSetStickerAdapter(
-        context: Context, private val layoutResource: Int,
-        private val items: ArrayList<NamedStickerItem>
-    ) : ArrayAdapter<NamedStickerItem>(context, layoutResource, items) {
-
-        /**
-         * Same as the first-set adapter and the same asset folder, so names in sets 2 and 3 share
-         * one file namespace.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            val holder: ViewHolder
-            if (view == null) {
-                val inflater = (context as Activity).layoutInflater
-                view = inflater.inflate(layoutResource, parent, false)
-                holder = ViewHolder()
-                holder.countView = view!!.findViewById(R.id.stickerCount)
-                holder.imageView = view.findViewById(R.id.stickerThumb)
-                holder.imageView!!.maxHeight = 120
-                holder.imageView!!.maxWidth = 120
-                view.tag = holder
-            } else {
-                holder = view.tag as ViewHolder
-            }
-            val item = items[position]
-            holder.countView!!.typeface = customFont
-            holder.countView!!.text = item.count.toString()
-
-            val opt = RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-            if (item.count > 0) {
-                Glide.with(this@StickersForm)
-                    .load("file:///android_asset/images/stickers/${item.stickerName}.png")
-                    .apply(opt.override(170, 170))
-                    .into(holder.imageView!!)
-            } else {
-                Glide.with(this@StickersForm)
-                    .load("file:///android_asset/images/stickers/${item.stickerName}_w.png")
-                    .apply(opt.override(150, 150))
-                    .into(holder.imageView!!)
-            }
-            return view
-        }
-    }
-
     /**
      * Holds a cell's two child views so getView skips findViewById when a cell is recycled; it is
      * shared by all three adapters.
